Cropping a photo on the photo post screen changes only the preview. After a successful crop the screen shows the cropped image, but the bitmap that is actually posted is still the full original photo that was loaded when the screen opened. Users therefore see one image and publish another. A successful crop should become the posted photo, prepared the same way as the original: the same scaling and the same orientation handling. If the cropped image cannot be read, the user should be told, and the photo that was already loaded should still be posted.

In onCreate the image named by the "photo_path" extra goes through three steps. It is loaded with MediaStore.Images.Media.getBitmap, squeezed to 620 by 620 with createScaledBitmap, and passed through rotateImage. The result is stored in postPhotoBitmap, which is the field the base class posts. onActivityResult handles Crop.REQUEST_CROP, but on RESULT_OK it only calls ivAddPostPhoto.setImageURI with the crop output. postPhotoBitmap is never touched. The preview and the posted data drift apart at exactly the moment the user has made a deliberate choice about the image.

Take a 4000 by 3000 photo as an example, and suppose the user crops an 800 by 600 region from it. Today the image view shows that region, but pressing post sends the whole 4000 by 3000 photo squeezed to 620 by 620. With the change, the 800 by 600 crop is loaded and squeezed to 620 by 620, and that bitmap is both shown and posted. A cancelled crop still falls through both branches and leaves everything as it was.

The load, scale and rotate sequence should exist once, so that the original and the cropped image cannot be prepared differently. I move it into a private method that takes a Uri, returns the final bitmap and lets IOException escape. Each caller then decides what a failure means. onCreate keeps its current failure handling unchanged: it nulls postPhotoBitmap and ivAddPostPhoto and shows the same toast. The crop branch handles failure differently. It logs with Ln.d, as rotateImage already does, keeps the bitmap that was loaded before the crop and shows a short toast saying the cropped photo could not be used. The comment about forcing 620 by 620 whatever the aspect ratio moves onto the new method, where it still describes the code truthfully.

One alternative is to keep setImageURI for the preview and decode the crop output only when post is pressed. That would split the preparation across two moments, and a read error would surface only after the user has already chosen to post. Another is to reuse the original bitmap and apply the crop rectangle to it. That requires crop bounds, and the crop result here provides only an output Uri. Decoding the output right away and driving the preview from the same bitmap keeps what is shown identical to what is sent.

The crop output goes through rotateImage just as the original does. rotateImage reads EXIF from uri.getPath(), which suits a file Uri. The crop output is probably a plain file with no orientation tag. In that case getAttributeInt returns the ORIENTATION_NORMAL default and the bitmap is left unrotated, which is the correct result for an image that was probably already cropped upright. A read failure inside rotateImage still falls back to the unrotated bitmap.

There is one awkward state. When loading fails in onCreate, ivAddPostPhoto is set to null, and a later crop result would make the current setImageURI call throw. The crop branch now updates the preview only when ivAddPostPhoto is non-null, but it still stores the loaded bitmap. In that case a successful crop gives the user something postable even though the preview is gone. This null check exists only because onCreate nulls the view, not as a general guard.

The crop is probably launched from the base class, since nothing in this class starts it. The base class then posts whatever postPhotoBitmap holds, so no other code has to change. The presigned URL fetch is unrelated to which bitmap is posted and stays as it is. Callers only start the activity with an Intent, so nothing they pass or receive changes. The top-of-file comment gets a sentence saying that a crop result replaces postPhotoBitmap, and the comment in onActivityResult is updated to match.

A test should deliver a RESULT_OK crop result whose output Uri points to a known small image. It should then check that postPhotoBitmap is 620 by 620 and is a different bitmap from the one loaded in onCreate. Separate cases should check three more outcomes. An unreadable output Uri leaves the earlier bitmap in place and shows the toast. A cancelled result leaves postPhotoBitmap unchanged. A crop after a failed initial load fills postPhotoBitmap without throwing.

@@ -1,7 +1,9 @@
 /*
  * Photo variant of the post form. onCreate loads the image named by the "photo_path" extra, scales
  * it to 620 by 620, rotates it by its EXIF orientation and stores it in postPhotoBitmap for the
- * base class. It then starts a background fetch of a presigned upload URL that fills presignedUrl
+ * base class. A successful crop result is prepared the same way and replaces postPhotoBitmap, so
+ * the cropped image is what gets posted. onCreate then starts a background fetch of a presigned
+ * upload URL that fills presignedUrl
  * if it succeeds. Until that fetch completes, or if it fails, a post goes out as an inline base64
  * image. A screen view is also sent to the analytics tracker.
  */
@@ -38,16 +40,8 @@
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getStringExtra("photo_path") != null) {
             String path = getIntent().getStringExtra("photo_path");
             Uri uri = Uri.parse(path);
-            // The image is forced to 620 by 620 whatever its aspect ratio, so a 4000 by 3000 photo
-            // is squeezed into a square before any EXIF rotation.
             try {
-                // Scale to appropriate size
-                Bitmap scaledImage = Bitmap.createScaledBitmap(
-                        MediaStore.Images.Media.getBitmap(getContentResolver(),
-                                uri), 620, 620, true);
-                // Handle image orientation on upload
-                Bitmap bm = rotateImage(scaledImage, uri);
-                postPhotoBitmap = bm != null ? bm : scaledImage;
+                postPhotoBitmap = loadPostPhoto(uri);
                 ivAddPostPhoto.setImageBitmap(postPhotoBitmap);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -73,10 +67,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
-        // Only crop results are handled, and a cancelled crop is ignored.
+        // Only crop results are handled, and a cancelled crop is ignored. A successful crop
+        // replaces the bitmap that will be posted, not only the preview.
         if (requestCode == Crop.REQUEST_CROP) {
             if(resultCode == RESULT_OK) {
-                ivAddPostPhoto.setImageURI(Crop.getOutput(result));
+                try {
+                    postPhotoBitmap = loadPostPhoto(Crop.getOutput(result));
+                    // The view is null when the first load in onCreate failed.
+                    if (ivAddPostPhoto != null) {
+                        ivAddPostPhoto.setImageBitmap(postPhotoBitmap);
+                    }
+                } catch (IOException e) {
+                    // Keep whatever bitmap was loaded before the crop
+                    Ln.d(e);
+                    Toast.makeText(this, "Oops! Could not use the cropped photo. Please try again.", Toast.LENGTH_SHORT).show();
+                }
             } else if (resultCode == Crop.RESULT_ERROR) {
                 Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -106,6 +111,21 @@
             }
         };
         presignedUrlTask.execute();
+    }
+
+    /**
+     * Loads the image at uri, scales it and rotates it by its EXIF orientation. The image is
+     * forced to 620 by 620 whatever its aspect ratio, so a 4000 by 3000 photo is squeezed into a
+     * square before any EXIF rotation.
+     */
+    private Bitmap loadPostPhoto(Uri uri) throws IOException {
+        // Scale to appropriate size
+        Bitmap scaledImage = Bitmap.createScaledBitmap(
+                MediaStore.Images.Media.getBitmap(getContentResolver(),
+                        uri), 620, 620, true);
+        // Handle image orientation on upload
+        Bitmap bm = rotateImage(scaledImage, uri);
+        return bm != null ? bm : scaledImage;
     }
 
     /**
